When the app-switch screen starts a wallet payment whose registration is no longer tracked, nothing further happens: no wallet opens, no error is reported, the screen stays up, and any progress indicator we showed keeps running. The merchant's listener waits for an answer that never comes.

Such a payment should end like any other failed registration: the screen closes, the listener gets an app-switch failure with the invalid wallet URL error, carrying no data, and the indicator goes away. If the wallet process is gone too, the failure should just close the screen, and a late wallet URL should be ignored, rather than crashing. Keep the debug assertion.

The gap is in launchFrom. It reads the registration from trackedPaymentRegistration as a nullable value, passes a non-null check to assertDebug, and then calls registerPayment through a safe call. The comment there admits the consequence: with a null registration neither a wallet launch nor an error follows, though the reference is still released. Judging by its name, assertDebug probably only bites in debug builds, so in a release build the payment goes silent.

The silence costs more than a missing message. Everything that ends a payment hangs off the two outcomes: finishing the activity, telling the listener, dismissing the progress indicator and releasing trackedWalletProcess all sit in finishWithRegistrationError, and the launch plus its own release sit in launchWalletApp. If neither outcome runs, none of that happens. The user is left on the app-switch activity and the wallet process stays tracked. Only ids and a flag are parcelled, so a lifecycle can outlive the objects it points to, which makes a missing registration a plausible state and not just a programming slip.

The natural answer is to treat a missing registration as a registration that failed. The failure path already does the right things in the right order, so launchFrom can call dismissWithRegistrationError itself when paymentRegistration is null, using INVALID_WALLET_URL and the description "Registration failure". I set data to null explicitly, because apply changes the error object in place and an earlier failure could have left its own data on it. A new error value would say more, but merchants would then have to handle a case they do not know, and the listener's contract does not need to grow for this. I leave the assertion where it is, ahead of the new handling, since a missing registration is still worth noticing in development.

Routing the case there exposes a second weakness. The walletProcess getter uses !! on trackedWalletProcess.get(), so if the process is gone as well, finishWithRegistrationError would finish the activity and then throw a NullPointerException on the listener line. That is likely whenever both ids have outlived their objects, for example after the app's process has been restarted. Replacing silence with a crash is no improvement, so the getter has to return null for an untracked process. The cast stays strict for a reference of the wrong type.

Both users of the getter then need an answer for null. On failure the activity should still finish, but there is no listener or wallet to speak of, so the rest is skipped. On success there is no scheme to build WalletIntentData from, so nothing is launched. I deliberately do not finish the activity in that second case: a missing process there most likely means an outcome has already been delivered, and a repeated URL should not close a screen that may be waiting on the wallet. DispatchRunnable calls both functions directly, so their names and parameters stay as they are and the null handling belongs inside them.

Take a lifecycle with the indicator flag true, a tracked wallet process and no registration. With the assertion passing quietly, the present lines skip registerPayment, release the registration reference and stop, with zero listener calls. With the new lines the activity finishes, onMobileWalletAppSwitchFailure is called once with INVALID_WALLET_URL and null data, the indicator is dismissed and the process reference is released. If the process is missing too, the activity finishes and nothing else runs.

One thing remains to be checked: whether the activity can be recreated and call launchFrom again while a registration is still in flight. The registration reference is already released by then, so the second call would report a failure. The late URL from the first call would then find no process and be dropped, which at least keeps it to one outcome and no crash.

Tests should pin the missing registration with a live process, with the flag both on and off, and the case where both are gone. They should also call launchWalletApp after the process has been released and expect no launch and no exception. For the ordinary paths, I want the listener called before the process reference is released, and the wallet's scheme and URL still reaching launchApp.

@@ -3,8 +3,9 @@
  * tracked references to the payment registration and the wallet process plus the progress flag.
  * launchFrom asks the registration for a wallet URL: on success the wallet app is launched, and on
  * failure the activity finishes and the listener gets an app-switch failure, with both steps
- * posted to the UI thread. Each of these paths releases the wallet-process reference, and
- * launchFrom releases the registration reference once registerPayment returns.
+ * posted to the UI thread. A registration that is no longer tracked counts as a failure. Each of
+ * these paths releases the wallet-process reference, and launchFrom releases the registration
+ * reference once registerPayment returns.
  */
 package eu.quamera.pia.wallets
 
@@ -41,25 +42,33 @@
         /** The UI-thread part of dismissWithRegistrationError (also run as DispatchRunnable kind 12). */
         @JvmStatic
         fun finishWithRegistrationError(appSwitchActivity: AppSwitchActivity, lifecycle: WalletAppLifecycle, error: MobileWalletError) = with(lifecycle) {
-            // The wallet-process reference is released last because the listener and wallet are
-            // read through walletProcess before it.
+            // The activity closes even when the wallet process is no longer tracked. There is then
+            // no listener left to tell and nothing left to release.
             appSwitchActivity.finish()
 
-            walletProcess.listener.onMobileWalletAppSwitchFailure(walletProcess.wallet, error)
-            // The progress indicator is dismissed only when initiateMobileWallet was asked to show
-            // one.
-            if (shouldShowProgressIndicator) {
-                PiaSDK.dismissProgressIndicator()
+            val process = walletProcess
+            if (process != null) {
+                process.listener.onMobileWalletAppSwitchFailure(process.wallet, error)
+                // The progress indicator is dismissed only when initiateMobileWallet was asked to
+                // show one.
+                if (shouldShowProgressIndicator) {
+                    PiaSDK.dismissProgressIndicator()
+                }
+                trackedWalletProcess.release()
             }
-            trackedWalletProcess.release()
         }
 
         /** The UI-thread part of launchWithWalletURL (also run as DispatchRunnable kind 13). */
         @JvmStatic
         fun launchWalletApp(lifecycle: WalletAppLifecycle, url: Uri, appSwitchActivity: AppSwitchActivity) = with(lifecycle) {
-            // launchApp receives the wallet's scheme together with the URL from the registration.
-            appSwitchActivity.launchApp(WalletIntentData(walletProcess.wallet.scheme, url))
-            trackedWalletProcess.release()
+            // Without a tracked process the payment has already ended, so a late URL is ignored.
+            val process = walletProcess
+            if (process != null) {
+                // launchApp receives the wallet's scheme together with the URL from the
+                // registration.
+                appSwitchActivity.launchApp(WalletIntentData(process.wallet.scheme, url))
+                trackedWalletProcess.release()
+            }
         }
     }
 
@@ -89,18 +98,18 @@
         return 0
     }
 
-    private val walletProcess: PaymentProcess.WalletPayment
+    private val walletProcess: PaymentProcess.WalletPayment?
         get() {
-            // The !! turns a missing tracked process into a NullPointerException, and the cast
-            // fails if the reference holds another type.
-            return trackedWalletProcess.get()!! as PaymentProcess.WalletPayment
+            // Null when the process is no longer tracked. The cast fails if the reference holds
+            // another type.
+            return trackedWalletProcess.get() as PaymentProcess.WalletPayment?
         }
 
 
     // Launches the process for the payload at `trackedReference`.
     fun <T: AppSwitchActivity> launchFrom(appSwitchActivity: T) {
-        // If the registration is null, the ?. call below is skipped, so neither a wallet launch
-        // nor an error follows, though the reference is still released.
+        // If the registration is null, the ?. call below is skipped and the payment is ended as a
+        // failed registration instead.
         val paymentRegistration = this.trackedPaymentRegistration.get() as WalletPaymentRegistration?
         assertDebug(
             this,
@@ -125,6 +134,14 @@
             }
         )
 
+        if (paymentRegistration == null) {
+            // No callback will ever run, so the failure is reported from here. The data is cleared
+            // because the error object may still carry that of an earlier failure.
+            dismissWithRegistrationError(MobileWalletError.INVALID_WALLET_URL.apply {
+                description = "Registration failure"; data = null
+            }, appSwitchActivity)
+        }
+
         // This is released as soon as registerPayment returns, not when a callback runs, so the
         // callbacks rely only on the wallet-process reference.
         trackedPaymentRegistration.release()
